When a batch covers cameras at several locations, the map preview in the batch edit sheet picks one of them at random every 5 seconds. The same spot can come up repeatedly while another is not shown for a long time, so the preview is a poor way to check where the selected cameras are. The preview should visit every known location of the batch once before it repeats any, and then start over. If the batch's locations change while the sheet is open, a location that has not been shown yet should come up next. Batches with one location or none should behave as they do now.

The cause is the choice inside `mapMarkerRunnable`. On each run it drops null entries from `deviceEditViewModel.locations` and calls `locations.random()` on what remains. Each run is independent of the previous one, and nothing remembers which places have already been on screen. The comment beside the call admits that the same spot can come up twice in a row.

For a batch spread over several places, that makes the preview weak evidence. Take three locations A, B and C. Under the present lines, four runs can easily give A, A, B, A, and any one particular location is still missing after four runs with probability (2/3)^4, which is about one in five. At 5 seconds per run, a user who watches for roughly twenty seconds may never see C, and cannot tell that C exists.

What I want is a round: each location once, then a new round. The simplest way would be a counter into the list, taken modulo its size. I decide against it because the view model's locations can change while the sheet is open. An index says nothing about which place it referred to before the list changed, so after a change it can repeat one place and pass over a new one. It would also rely on the list keeping exactly the same order between runs.

Instead I keep a set of the positions already shown in the current round, `shownLatLngs`, and let `nextMapLatLng` return the first position that is not in it. When every current position is in the set, the set is cleared and the next round begins. With A, B and C this gives A, B, C, A. With two locations it simply alternates, so neither is shown twice in a row as long as the order of the locations is stable.

The set also handles changes well. Suppose A and B have been shown and the locations become A and C. The set does not contain C, so C is next, which is what someone who has just changed something wants to see. If a single location D is picked for the whole batch, the list probably shrinks to D alone. D is then returned at once if it is new, and if it was shown before, the set is cleared first and D is still returned. Positions that have left the batch may stay in the set until the next clear, but they do no harm, because only current positions are ever returned.

I store `LatLng` values rather than `Location` objects. `LatLng` compares by coordinates, whereas I would have to check how `Location` defines equality. It also fits the purpose: two location entries with identical coordinates look the same on the map, so counting them as one stop avoids what would look like a repeat.

The order of the checks matters. At present the location is chosen first and the map is checked afterwards, which is harmless for a random pick. With a round it would not be, because a run before the map is ready would mark a position as shown although nobody saw it. I therefore check `googleMap` first and ask for the next position only inside that branch. The first run with a map then starts with the first known location.

One and zero locations need no special case. With one location, the set contains it after the first run, so each later run clears the set and returns the same position, just as `random()` does on a list of one. With no usable location, `containsAll` on an empty list is true, the set is cleared, `firstOrNull` finds nothing and the function returns null. No marker is drawn then, as today.

`updateLocation` posts the runnable directly, from `onMapReady` and from the location observer. Each such call now moves the round on by one stop ahead of the regular 5 seconds. I accept that, because no location is lost from the round, only shown for a shorter time, and a change to the locations should be reflected immediately. The comment on `updateLocation` should say so, and the two comments that describe the old selection need to match the new behaviour. All of this runs on the main-thread handler, so the set needs no synchronisation.

A test should pin down the sequence rather than the timing. Three locations over six runs should give each one twice, with the second three in the same order as the first. A location that appears in the middle of a round should be returned before any repeat. Entries with equal coordinates should count once, null entries should be ignored, and runs before the map is ready should leave the first location still to be shown.

@@ -6,8 +6,8 @@
  * notifySettingsChanged. Pressing apply saves the device edits and, when feature switches were
  * toggled, the CV feature changes too. The sheet closes on its own only after the batch edit has
  * left LOADING and any CV result has arrived, which canEdit, isBatchEditDone and
- * isCVSettingUpdated track. While the map exists, a main-thread Handler loop keeps a marker on one
- * of the batch's locations.
+ * isCVSettingUpdated track. While the map exists, a main-thread Handler loop moves a marker
+ * through the batch's locations in turn.
  */
 package com.meltelin.android.install.view
 
@@ -136,6 +136,12 @@
     private var canEdit = true
     private var mapMarker: Marker? = null
     /**
+     * Positions the map preview has already shown in the current round; nextMapLatLng clears it
+     * once every location of the batch has had its turn. Coordinates are kept instead of Location
+     * objects, so locations at the same spot count as one stop.
+     */
+    private val shownLatLngs = mutableSetOf<LatLng>()
+    /**
      * Becomes true the first time batchEditLiveData reports any status other than LOADING, ERROR
      * included, and is never reset.
      */
@@ -143,7 +149,8 @@
 
     private val mapMarkerHandler = Handler(Looper.getMainLooper())
 
-    // Every 5 seconds, centers the map on a randomly picked location of the selected cameras
+    // Every 5 seconds, centers the map on the next location of the selected cameras, so that each
+    // one is shown once before any of them repeats
     private val mapMarkerRunnable = object : Runnable {
         // The first positioning jumps straight to the spot, and every later one animates for 500
         // ms.
@@ -155,16 +162,13 @@
                 return
             }
 
-            // Null locations are dropped. When none remain, no marker is drawn, but the runnable
-            // still reschedules itself.
-            val locations = deviceEditViewModel.locations.filterNotNull()
-            if (locations.isNotEmpty()) {
-                // With cameras at two different locations, each tick shows one of the two at
-                // random, so the same spot can come up twice in a row.
-                val deviceLocation = locations.random()
-                val mapLatLng = LatLng(deviceLocation.latitude, deviceLocation.longitude)
-                val map = googleMap
-                if (map != null) {
+            val map = googleMap
+            if (map != null) {
+                // Asked for only when there is a map, so no location counts as shown before the
+                // user can see it. Without any known location, no marker is drawn, but the
+                // runnable still reschedules itself.
+                val mapLatLng = nextMapLatLng()
+                if (mapLatLng != null) {
                     // The marker is created once and afterwards only moved.
                     if (mapMarker == null) {
                         mapMarker = map.addMarker(
@@ -364,10 +368,28 @@
 
     /**
      * Called from onMapReady and from the location observer; the runnable itself makes sure only
-     * one loop stays queued.
+     * one loop stays queued. Each call moves the preview on to the next location right away.
      */
     internal fun updateLocation() {
         mapMarkerHandler.post(mapMarkerRunnable)
+    }
+
+    /**
+     * Returns the first position not yet shown in the current round and marks it as shown, or null
+     * when no camera has a known location. The locations are read again on each call, so one that
+     * was added in the meantime comes up before any repeat.
+     */
+    private fun nextMapLatLng(): LatLng? {
+        val latLngs = deviceEditViewModel.locations.filterNotNull().map { location ->
+            LatLng(location.latitude, location.longitude)
+        }
+        // Every current location has had its turn, so a new round begins.
+        if (shownLatLngs.containsAll(latLngs)) {
+            shownLatLngs.clear()
+        }
+        val nextLatLng = latLngs.firstOrNull { it !in shownLatLngs } ?: return null
+        shownLatLngs.add(nextLatLng)
+        return nextLatLng
     }
 
     override fun onSiteSelected(site: CameraGroup) {
